The audition booking test is harder to read than what it checks. Reading a label off the screen takes a cast wrapped around a view lookup plus a text conversion inside the assertion, and in one place an extra local instead. Checking the fake server's audition means spelling out the table access and JSON conversions each time. The assertions should simply say which on-screen text or stored column they compare, with each way of reading expressed once. Every existing check, expected value and wait must stay exactly as strict as it is now.

The test does two kinds of reading. It takes text off the booking screen, and it takes counts and columns from the fake server's auditions table. Both are written out in full at the point of use, so each assertion is mostly plumbing. The comparison of the stored date is the worst: one line holds a view lookup, a cast to TextView, a text conversion, a JSON member lookup and another conversion, and the two things being compared have to be dug out of it.

The cast form is also a leftover idiom. In the booking helper the date view is assigned from findViewById to a TextView local with no cast at all, so the lookup already infers its type from the target. The casts in the two assertions are there only because the result is used straight away inside a larger expression, where there is no target type to infer from. The same screen is therefore read in two different styles a few lines apart, for no reason that concerns the test.

I want one small reader for the screen, taking the activity and a view id and returning the text as a String. Inside it a typed local does the inference, so no cast remains. The date comparison, the wait for the lesson and the weekday check can all go through it. The weekday check then says that the week label reads 周六, and the date check says that the displayed date equals the stored one.

For the server side I want two readers: one for how many auditions are stored, and one for a single named column of the first stored audition. The count is needed twice, in the wait after the first booking and in the final assertion after the second. The column is needed three times, for goods_id, audition_date and audition_time. Keeping them apart matches how the test uses them. A single helper returning the row would still leave a member lookup and a string conversion in every assertion, which is the noise I am trying to remove.

With the JsonObject local gone, its import serves nothing and goes too. The cost is that the table is asked again for each column, where today the row is fetched once and then read three times. Nothing between those assertions books anything or touches the screen, so the three reads should see the same row. The first of them also comes after the wait that requires exactly one stored audition, so asking for the first row is safe there. I will state that condition in the comment on the reader, because calling it on an empty table would fail on the index and not on a helpful assertion.

The wait for the date needs some care, since it polls. Today the view is looked up once and the condition reads its text on every poll. With the reader, the lookup happens on each poll as well. That costs a little more, but it can never hold on to an outdated String, because the text is fetched inside the condition and not before it. Capturing the text in a local ahead of the wait would be the real mistake here: the condition would then test the same value forever.

Taking concrete values, suppose the date label is still empty when the wait begins. The present condition evaluates the empty text against the four-two-two digit pattern and gives false; the new one does the same. Once the label reads 2024-06-08, both give true and the helper moves on to the weekday. Later, if the stored row has goods_id 501 and audition_date 2024-06-08, the present lines compare 501 with 501 and 2024-06-08 with 2024-06-08, and the new lines compare the same pairs in the same order, with the expected value still on the left. If the row held 2024-06-15 instead, both versions would fail with the same two dates in the message.

The duplicate-booking half must keep its meaning as well. After the idle of 500 the present line expects the table size to be 1. The new line expects the same number from the count reader, so a second row would give 2 and fail just as it does now. The check that no new success dialog appears follows it unchanged. The first wait also keeps both of its halves, the single stored audition and the success dialog, joined as they are.

I considered a wider clean-up, such as comparing the stored row as a whole or parsing the date into a calendar type. Either would alter what the test accepts, and that is a separate decision from how it reads its values. The readers can stay private to this class, since they are tied to this screen and this table. No new test is needed: the existing one exercises all three readers on every run, and its own assertions pin down that they return what the inline expressions returned.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.ui.timetable.activity.AddAuditionActivity;
 
@@ -41,13 +40,12 @@
         AddAuditionActivity screen = book();
         // The wait needs both one stored audition and the success dialog, so neither is asserted
         // on its own before the other is in place.
-        until(() -> TimetableSession.table("auditions").size() == 1 && successShown());
-        JsonObject audition = TimetableSession.table("auditions").get(0).getAsJsonObject();
-        assertEquals("501", audition.get("goods_id").getAsString());
+        until(() -> storedCount() == 1 && successShown());
+        assertEquals("501", storedValue("goods_id"));
         // The stored audition date must equal the date the screen displayed, so the test does not
         // fix a calendar day.
-        assertEquals(((TextView) screen.findViewById(R.id.auditionDate)).getText().toString(), audition.get("audition_date").getAsString());
-        assertEquals("14:00-15:30", audition.get("audition_time").getAsString());
+        assertEquals(shownText(screen, R.id.auditionDate), storedValue("audition_date"));
+        assertEquals("14:00-15:30", storedValue("audition_time"));
 
         // Without this reset, the first booking's success dialog would still be found and would
         // hide a second one.
@@ -56,7 +54,7 @@
         // After 500 ms idle, the table still holds one audition and no new success dialog appears,
         // which shows the duplicate booking was refused.
         TimetableSession.idle(500);
-        assertEquals(1, TimetableSession.table("auditions").size());
+        assertEquals(1, storedCount());
         assertFalse(successShown());
     }
 
@@ -68,6 +66,32 @@
         return dialogWith(RuntimeEnvironment.getApplication().getString(R.string.text_title_add_audition_success)) != null;
     }
 
+    /**
+     * The text that a label of the booking screen shows right now. It is read afresh on every
+     * call, so a wait can poll it until the screen has loaded.
+     */
+    private static String shownText(AddAuditionActivity screen, int viewId) {
+        TextView label = screen.findViewById(viewId);
+        return label.getText().toString();
+    }
+
+    /** How many auditions the fake server holds. */
+    private static int storedCount() {
+        return TimetableSession.table("auditions").size();
+    }
+
+    /**
+     * One column of the first audition the fake server holds, as text. At least one audition must
+     * be stored already, so wait for the booking before asking.
+     */
+    private static String storedValue(String column) {
+        return TimetableSession.table("auditions")
+                .get(0)
+                .getAsJsonObject()
+                .get(column)
+                .getAsString();
+    }
+
     /** Opens the booking for the course, waits for its next lesson and books it. */
     private static AddAuditionActivity book() {
         AddAuditionActivity.Audition audition = new AddAuditionActivity.Audition();
@@ -75,11 +99,10 @@
         audition.goodsName = "少儿创意美术长期班";
         final AddAuditionActivity screen = TimetableSession.start(AddAuditionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddAuditionActivity.class).putExtra("PARCELABLE_ARGUMENTS", audition));
-        final TextView date = screen.findViewById(R.id.auditionDate);
         // Booking waits until the date text has the form yyyy-mm-dd, which is the sign that the
         // next lesson has loaded.
-        until(() -> date.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertEquals("周六", ((TextView) screen.findViewById(R.id.auditionWeekDate)).getText().toString());
+        until(() -> shownText(screen, R.id.auditionDate).matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertEquals("周六", shownText(screen, R.id.auditionWeekDate));
         screen.findViewById(R.id.audition).performClick();
         return screen;
     }
